A bug report can only say what happened in one free-text description. There is nowhere to record how to reproduce the problem, what the reporter expected, or what actually happened. Reporters end up packing all of that into the description, and whoever triages the report has to untangle it. Reports should be able to carry these three details as separate, optional pieces. When present, they should be printed as their own readable section of the report text, with multi-line steps kept legible. Reports created exactly as today must print exactly as they do now.

`DetailedBugReport` is an immutable holder. Twelve values are set in a single constructor and read through plain getters. `toString` prints them as three groups of "Title: value" lines separated by blank lines, then a dashed rule and three file paths. The only place for a prose account of the fault is `description`. Reproduction information is the most useful part of a bug report for whoever has to fix it, and today it has no slot of its own.

I want three optional text values: steps to reproduce, expected result and actual result. They belong on this class because its job is to be the complete record of one report. Like every other value here, they are final fields set once in a constructor and exposed through getters.

The existing twelve-argument constructor has to keep working unchanged, since it is public and part of the class's existing interface. So I keep that signature and make it delegate through `this(...)` to a new fifteen-argument constructor, passing null for the three new values. The new constructor takes the same twelve arguments in the same order and appends `stepsToReproduce`, `expectedResult` and `actualResult`. Appending at the end keeps the two signatures easy to compare.

I considered a setter or a builder, but every field here is final and the class comment says all values are set in the constructor. An overloaded constructor keeps that contract. I also considered folding the details into `description` before storing it. That would lose the separation the feature exists for, and a consumer could no longer read them individually.

The new values are optional, so absence needs a clear meaning. I treat null and whitespace-only text the same way, through a small static `hasText` check. A form field the reporter left empty is just as absent as one never passed. I use `trim().length() > 0` rather than newer string helpers, so the check makes no assumption about the language level. The public `hasReproductionDetails()` answers whether any of the three has text. `toString` uses it, and callers may find it handy too.

The key constraint on rendering is that reports without details print exactly as they do now. So the new section is wrapped in `if (hasReproductionDetails())` and placed after the blank line that closes the severity/summary/description group and before the dashed rule. With no details, nothing is appended and the rule follows the blank line exactly as before. With details, the section adds a fourth group, closed by its own blank line so the rule keeps its separation.

The shape of the rendering matters more here than for the other fields. Steps to reproduce are almost always several lines, usually numbered. Passing such text to the existing `addLineToBuffer` would put the first step right after "Steps to reproduce: " and the rest flush left with no indentation. That is hard to read. So I add `addBlockToBuffer`. It writes the title followed by a colon on its own line, then each line of the text indented by two spaces.

I deliberately do not switch `description` to this block form, even though it might also be multi-line. That would change the output of every existing report, and the task is only about the new details. The existing "Title: value" lines stay exactly as they are.

For splitting I use the pattern `\r\n|\r|\n`, so text from any platform's line endings breaks the same way. I use the plain `split` without a negative limit, which drops trailing empty strings. A detail typed with a final newline then does not leave a dangling indented empty line. Empty lines inside the text are kept, to preserve paragraph breaks, but are written through `addln("")` rather than as two spaces, so the output carries no trailing whitespace. Leading whitespace on each line is kept as typed, on top of the two-space indent, because reporters sometimes indent sub-steps.

Each call to `addBlockToBuffer` returns early when its text has no text. So a report with only an actual result prints just that block, not empty "Steps to reproduce:" or "Expected result:" headings. The order inside the section is fixed: steps, expected, actual. That is the order a reader follows when reproducing.

Two examples. A report built with the old constructor, description "Crash on save", prints "Description: Crash on save", a blank line, then the dashes. That is identical now and afterwards, because all three new values are null and the conditional section is skipped. A report built with the new constructor has steps "1. Open a file\n2. Press save", expected result "File is saved" and a null actual result. After the Description line and blank line it prints "Steps to reproduce:", "  1. Open a file", "  2. Press save", "Expected result:", "  File is saved", a blank line, and then the dashes. A report whose steps are "   " (spaces only) and whose other two details are null is rendered exactly like the first example.

Some comments have to follow the change. The header comment gains a sentence saying the three details are optional and only rendered when present. The comment at the top of `toString` currently says the output is three groups. It must now say a fourth group appears when reproduction details exist, and describe its title-then-indented-text shape. The new constructors each get a short doc comment, and `addBlockToBuffer` documents its indentation and its no-op on blank text.

I leave the `BugReport` interface alone. The existing getters probably implement or extend it, but adding methods there would burden any other implementations. The new getters live only on this class, which is where the values are stored. The report identifier, date formats and file-path lines are untouched, so nothing keyed on the identifier moves.

A test should pin down four things. Output from the twelve-argument constructor is byte-for-byte what it was. Null and blank details alike produce no fourth group. A multi-line steps value with a trailing newline renders as indented lines with no empty indented line at the end. With only the actual result set, exactly one block appears, between the description group and the dashed rule. It should also check that the getters return the raw values, including blank ones, unchanged, since `hasText` filters only at rendering time.

@@ -1,7 +1,8 @@
 /*
  * Holds a bug report whose values are all set in the constructor and read through the getters.
  * toString renders them as a text block. A report identifier is derived from the report date
- * through a compact timestamp format.
+ * through a compact timestamp format. Steps to reproduce, expected result and actual result are
+ * optional reproduction details and are only rendered when they hold text.
  */
 package com.pririto.base.application.data;
 
@@ -21,13 +22,32 @@
 	private final String instance;
 	private final String summary;
 	private final String description;
+	private final String stepsToReproduce;
+	private final String expectedResult;
+	private final String actualResult;
 	private final String severity;
 	private final File systemPropertiesPack;
 	private final File logfilePack;
 	private final File configurationFilesPack;
 
+	/**
+	 * Creates a report without reproduction details; steps to reproduce, expected result and
+	 * actual result are left unset.
+	 */
 	public DetailedBugReport(Date reportDate, String reporterName, String reporterEmailAddress, String product, String version, String instance,
 			String summary, String description, String severity, File systemProperties, File logfilePack, File configurationFilesPack) {
+		this(reportDate, reporterName, reporterEmailAddress, product, version, instance, summary, description, severity, systemProperties,
+				logfilePack, configurationFilesPack, null, null, null);
+	}
+
+	/**
+	 * Creates a report with reproduction details. Each of stepsToReproduce, expectedResult and
+	 * actualResult may be null or blank when the reporter did not supply it; such values are left
+	 * out of toString.
+	 */
+	public DetailedBugReport(Date reportDate, String reporterName, String reporterEmailAddress, String product, String version, String instance,
+			String summary, String description, String severity, File systemProperties, File logfilePack, File configurationFilesPack,
+			String stepsToReproduce, String expectedResult, String actualResult) {
 		this.reportDate = reportDate;
 		this.reporterName = reporterName;
 		this.reporterEmailAddress = reporterEmailAddress;
@@ -40,6 +60,9 @@
 		this.systemPropertiesPack = systemProperties;
 		this.logfilePack = logfilePack;
 		this.configurationFilesPack = configurationFilesPack;
+		this.stepsToReproduce = stepsToReproduce;
+		this.expectedResult = expectedResult;
+		this.actualResult = actualResult;
 	}
 
 	/**
@@ -71,6 +94,26 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	public String getStepsToReproduce() {
+		return stepsToReproduce;
+	}
+
+	public String getExpectedResult() {
+		return expectedResult;
+	}
+
+	public String getActualResult() {
+		return actualResult;
+	}
+
+	/**
+	 * Tells whether at least one of steps to reproduce, expected result and actual result holds
+	 * non-blank text.
+	 */
+	public boolean hasReproductionDetails() {
+		return hasText(stepsToReproduce) || hasText(expectedResult) || hasText(actualResult);
 	}
 
 	public File getLogfilePack() {
@@ -120,8 +163,9 @@
 	@Override
 	public String toString() {
 		// Output is three groups of "Title: value" lines separated by blank lines: reporter data,
-		// product data, then severity, summary and description. A dashed rule precedes the three
-		// file paths.
+		// product data, then severity, summary and description. When the report carries
+		// reproduction details, a fourth group follows with each present detail as a title line
+		// and its text indented below. A dashed rule precedes the three file paths.
 		TextBuffer buffer = new TextBuffer();
 
 		addLineToBuffer(buffer, "Date", getDateFormat().format(getReportDate()));
@@ -138,6 +182,13 @@
 		addLineToBuffer(buffer, "Summary", getSummary());
 		addLineToBuffer(buffer, "Description", getDescription());
 		buffer.addln("");
+
+		if (hasReproductionDetails()) {
+			addBlockToBuffer(buffer, "Steps to reproduce", getStepsToReproduce());
+			addBlockToBuffer(buffer, "Expected result", getExpectedResult());
+			addBlockToBuffer(buffer, "Actual result", getActualResult());
+			buffer.addln("");
+		}
 
 		buffer.addln("--------------------------------------------");
 		// All three file getters must return non-null here, since the File overload calls
@@ -165,4 +216,29 @@
 		buffer.add(": ");
 		buffer.addln(text);
 	}
+
+	/**
+	 * Appends the title and a colon on a line of its own, followed by every line of the text
+	 * indented by two spaces, so that multi-line details such as numbered steps stay readable.
+	 * Trailing line breaks are dropped. Appends nothing when the text is null or blank.
+	 */
+	private void addBlockToBuffer(TextBuffer buffer, String title, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		buffer.addln(title + ":");
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				buffer.addln("");
+			} else {
+				buffer.add("  ");
+				buffer.addln(lines[i]);
+			}
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
